In list mode, the marker names are rebuilt from the whole business list once for every marker, inside the overlay loop. The points are built once while the extras are read. Names and points should both be built once, at the same time, so the overlay loop only reads them.

When the "parent" extra is 1, readArguments builds the points from businesses once, through buildPoints. The names are not built there. Instead, initOverlays calls buildNames(businessCount) as the first statement of its per-marker loop. Every iteration allocates a fresh array and calls getName on every business, then reads only names[i]. With three businesses that means three arrays and nine getName calls to produce three titles. The overlay loop also copies points.get(i) into a temporary just to pass it on. The comment in onCreate already says that readArguments fills points and names, but today it fills only points.

I want names built once, next to buildPoints, in the list-mode branch of readArguments. That makes the onCreate comment true, and the overlay loop only consumes data that was already prepared. I could hoist the buildNames call above the loop in initOverlays, but names would then still be produced somewhere other than points, although both are indexed the same way and both feed the same markers. Keeping them together in readArguments keeps that index correspondence in one place. The logging loop in the same branch casts businesses.get(i) three times per entry, so I also pull that into a single local Business.

One edge case changes. With an empty list, names used to stay null because the overlay loop never ran. Now it becomes a zero-length array. Nothing indexes it then, because no markers exist, and tap handling probably only reads names[i] for an item that was added. Single mode (parent 2) does not reach this code and still leaves names null, as before.

The overlay items still get points.get(i) and names[i] in index order, so titles and positions are unchanged. For two businesses "A" at 39.915/116.404 and "B", the first marker is at 39915000/116404000 and titled "A" both before and after. The log output keeps the same lines in the same order. A test should check that each overlay item's title equals the business name at its index, and that an empty list produces no items and no failure.

@@ -221,11 +221,13 @@
 			businesses = (List) arguments.getSerializable("bussinList");
 			businessCount = businesses.size();
 			buildPoints(businessCount);
+			names = buildNames(businessCount);
 			Log.e("tag", "businessList.size()" + businessCount);
 			for (int i = 0; i < businessCount; i++) {
-				Log.e("tag", ((Business) businesses.get(i)).getName());
-				Log.e("tag", ((Business) businesses.get(i)).getLatitude() + "");
-				Log.e("tag", ((Business) businesses.get(i)).getLongitude() + "");
+				Business listed = (Business) businesses.get(i);
+				Log.e("tag", listed.getName());
+				Log.e("tag", listed.getLatitude() + "");
+				Log.e("tag", listed.getLongitude() + "");
 			}
 			break;
 		// Single mode: only the "lat" and "long" extras place the marker; the business object is
@@ -253,9 +255,8 @@
 			// Items are added in index order, so the overlay index passed to onTap equals the
 			// business index.
 			for (int i = 0; i < businessCount; i++) {
-				names = buildNames(businessCount);
-				GeoPoint point = (GeoPoint) points.get(i);
-				OverlayItem item = new OverlayItem(point, names[i], "");
+				OverlayItem item = new OverlayItem((GeoPoint) points.get(i),
+						names[i], "");
 				itemOverlay.addItem(item);
 				Log.i("tag", "i:" + i + "name:" + names[i]);
 			}
